When this screen is recreated, for example after a rotation or after the process was reclaimed in the background, it rebuilds everything from the launching intent. Borders the user already removed through a removal broadcast come back into the list that Continue forwards, even though their cached files have already been deleted. The page reloads from the pick-up address even if the user had followed links inside the web view. A recreated screen should keep the border list as it stood after removals and should reopen the page the user had reached. A fresh launch must behave exactly as it does today.

Today onCreate always fills its fields from getIntent() through filterIntent and then loads mPickUpUrl. It ignores savedInstanceState completely. The intent is the one the screen was launched with, so it never reflects anything that happened while the activity ran. Two pieces of state change during the activity's life: mList, which onRemoveBorder shrinks whenever a removal broadcast arrives, and the page shown in the WebView, which changes because shouldOverrideUrlLoading keeps followed links inside it. Both are lost on recreation.

Losing mList is the worse of the two. onRemoveBorder deletes the overlay's H and V cache files before it takes the overlay out of mList. After a rotation, filterIntent copies the full list back from the intent, and doNext then forwards overlays whose files are gone. Suppose the intent carries two overlays, A and B, and a broadcast removes A. Today mList is [B] until the screen rotates, after which it is [A, B] again and PhotoUploadedActivity receives both. With the new code the saved [B] replaces the intent's list, and only B is forwarded.

The page is the smaller loss, but it is the same kind of problem. If the user taps from the pick-up page through to some page X and rotates, onCreate today loads mPickUpUrl again. The new code records mWebView.getUrl() when the activity saves its state and loads X on recreation.

The natural place for this is onSaveInstanceState plus the Bundle that onCreate already receives. MobileOverlay is already Parcelable, since the intent carries it through getParcelableArrayListExtra, so putParcelableArrayList works without new types. That Bundle also survives process death, which a static holder or a retained field would not. I considered using WebView.saveState and restoreState for the page. Restoring history does not reliably run onPageFinished, though, and onPageFinished is the only place the progress dialog is dismissed once a page loads; onDestroy otherwise dismisses it only when the activity goes away. Loading a plain URL keeps the existing dialog flow intact. It also keeps the transparent background and software layer being applied.

I keep filterIntent as it is and let it run first. mMergedUrl, mBorderScan and mSelectedIndex never change inside this activity, so reading them from the intent again is correct. A small restoreState helper then overrides only what did change and returns the address to load. When savedInstanceState is null it returns mPickUpUrl, so a fresh launch loads exactly what it loads today. The test expectation that the web view's last loaded URL equals the pick-up extra therefore still holds. The comment saying filterIntent must run before loadUrl stays true, because the fallback still comes from mPickUpUrl.

Saving a null list deserves a thought. putParcelableArrayList with a null value still stores the key, so containsKey is true and getParcelableArrayList gives null back. That matches what mList was before the save, so restoring it is harmless. It also keeps restoreState simple: whenever the key exists, the saved list wins, whatever the intent says. For the URL I only save when mWebView exists and getUrl() is non-null. On restore, a missing string falls back to mPickUpUrl, so recreating before anything loaded behaves like a fresh start.

The saved-state keys are private and follow the same package-qualified pattern as the EXTRA_ constants, with "state" in place of "extra". That keeps them from colliding with the intent keys, and nothing outside the class needs them. No public name changes. The extras that BorderPreviewActivity puts on the intent are read exactly as before, and doNext forwards the same keys.

Two field comments become inaccurate and need mending. The one on mPickUpUrl says it is the address onCreate loads; after this change that holds only when nothing was saved. The one on mList says it stays null without the list extra; it now also notes that a recreated activity takes the saved list. The class header still holds, since filterIntent still copies the extras before the page loads.

Edge cases I checked: the receiver is registered only between onResume and onPause, while onSaveInstanceState runs around onPause or onStop. A removal that arrives before the save is therefore always included. The progress dialog is shown again on recreation and dismissed by onPageFinished, as on first launch. onDestroy still dismisses it if the activity dies first.

A Robolectric test should launch the activity with two overlays in EXTRA_BORDERS_LIST. It should send an ACTION_REMOVE_BORDER broadcast carrying ACTION_UPDATE_DATA and one overlay, recreate the activity, call doNext, and assert that the forwarded list has size 1. A second case should load another URL in the web view, recreate, and check that the last loaded URL is that page and not the pick-up address. A third should confirm that a plain launch still loads the pick-up URL.

@@ -41,15 +41,16 @@
     private WebView mWebView = null;
     /**
      * Stays empty unless the launching intent supplies EXTRA_PICK_UP_URL; it is the address
-     * onCreate loads into the WebView.
+     * onCreate loads into the WebView, unless a recreated activity has a saved page to reopen.
      */
     private String mPickUpUrl = "";
     private String mMergedUrl ="";
     private String mBorderScan = "";
     private Integer mSelectedIndex = 0;
     /**
-     * Stays null when the intent has no list extra; onRemoveBorder checks for null before touching
-     * it, while doNext passes it on as it is.
+     * Stays null when the intent has no list extra; a recreated activity takes the list saved in
+     * onSaveInstanceState instead, so removals survive. onRemoveBorder checks for null before
+     * touching it, while doNext passes it on as it is.
      */
     private ArrayList<MobileOverlay> mList = null;
     private ProgressDialog progressBar;
@@ -61,6 +62,10 @@
     public static String EXTRA_BORDER_SCAN = "com.android.amazingpicturesandroidlibrary.Home.YesPleaseActivity.extra.BORDER_SCAN";
     public static final String EXTRA_BORDERS_LIST = "com.android.amazingpicturesandroidlibrary.Home.YesPleaseActivity.extra.BORDERS_LIST";
     public static final String EXTRA_SELECTED_INDEX = "com.android.amazingpicturesandroidlibrary.Home.YesPleaseActivity.extra.SELECTED_INDEX";
+
+    // Saved-state keys
+    private static final String STATE_BORDERS_LIST = "com.android.amazingpicturesandroidlibrary.Home.YesPleaseActivity.state.BORDERS_LIST";
+    private static final String STATE_CURRENT_URL = "com.android.amazingpicturesandroidlibrary.Home.YesPleaseActivity.state.CURRENT_URL";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,9 @@
         // Has to run before the loadUrl call at the end of this method, because it is what fills
         // mPickUpUrl.
         filterIntent(getIntent());
+        // A recreated activity keeps the borders removed while it ran and reopens the page the
+        // user had reached, instead of starting over from the launching intent.
+        String startUrl = restoreState(savedInstanceState);
 
         mWebView.getSettings();
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_INSET);
@@ -118,7 +126,7 @@
             }
         });
 
-        mWebView.loadUrl(mPickUpUrl);
+        mWebView.loadUrl(startUrl);
     }
 
     @Override
@@ -145,6 +153,19 @@
             progressBar.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the border list as it stands after any removals, and the page the WebView has
+     * reached, so a recreated activity does not fall back to what the launching intent carried.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_BORDERS_LIST, mList);
+        if (mWebView != null && mWebView.getUrl() != null) {
+            outState.putString(STATE_CURRENT_URL, mWebView.getUrl());
+        }
     }
 
     /**
@@ -255,6 +276,25 @@
     }
 
     /**
+     * Returns the address onCreate should load: the page saved by onSaveInstanceState when the
+     * activity is being recreated, otherwise mPickUpUrl. A saved border list replaces the one
+     * filterIntent copied from the intent, even when it was saved as null.
+     */
+    private String restoreState(Bundle savedInstanceState){
+
+        if (savedInstanceState == null) {
+            return mPickUpUrl;
+        }
+
+        if (savedInstanceState.containsKey(STATE_BORDERS_LIST)) {
+            mList = savedInstanceState.getParcelableArrayList(STATE_BORDERS_LIST);
+        }
+
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        return currentUrl != null ? currentUrl : mPickUpUrl;
+    }
+
+    /**
      * The View argument is not read; the signature fits a click handler. The selected index goes
      * under this class's own key rather than a PhotoUploadedActivity constant.
      */
